Infinite scrolling in the profile show list asks for far more pages than it needs. Every non-empty list that arrives, including after a swipe refresh, adds another scroll listener. Each listener then requests a page on every scroll event while the last row is visible, and also when the list has become empty.

Each arrival at the last row should request one page, with another only if rows have changed or the user scrolls away and returns. A new non-empty list should still request its first page once. Nothing should be requested for an empty list or during a swipe refresh.

The paging trouble starts in showShows. Whenever a non-empty list arrives, it ends up in attachInfiniteScroll, either directly or after the next layout pass. That function calls attachPaging, which requests a page at once and then calls addOnScrollListener with a new anonymous listener. Nothing in these lines removes an earlier listener or checks for one, so the number of paging listeners equals the number of non-empty lists shown during the life of the view.

The listener itself has no memory either. Its only test is whether findLastVisibleItemPosition has reached itemCount - 1, and that stays true for as long as the last row is on screen. RecyclerView calls onScrolled for each movement, and also with zero deltas after a layout that changes the visible range. A slow drag near the bottom therefore produces a stream of loadNextPage calls.

Concretely, take a list of 20 rows shown twice because the user refreshed once. Two listeners are attached. The user scrolls down, and three scroll events report index 19 as the last visible position. The present condition compares 19 with 19 and passes each time in both listeners, so bindAdapter is asked six times for what should be one page. With one stateful listener, the first of those events sends a request and the other two find that nothing has changed, so the result is one call.

The empty case is wrong for a different reason. If a non-empty list is followed by an empty one, the old listener is still attached. With zero items the bound is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1, so the comparison passes and a page is requested for a list that has no rows. The new check returns early for an item count of 0, and an empty list switches paging off altogether until a non-empty list arrives.

The smallest repair would be a boolean in the fragment that attaches the listener only once. That removes the multiplication but not the stream of calls from a single listener, so the example above would still give three requests. Removing the old listener before adding a new one has the same limit. The listener needs to know what it has already asked for, so I want a small class that holds this state, is created once per view in onViewCreated and is attached next to the preloader.

The obvious state is the item count at the time of the last request, with a new request only when the count differs. On its own that is too strict. If a page load fails, the count stays at 20 and the user could never ask again without refreshing. I therefore keep a second flag, isArmed, which becomes true as soon as a scroll event finds that the last row is not visible. Scrolling up and coming back is then a natural retry, while resting at the bottom is not.

This has a cost that I accept. If the user leaves the last row and returns while the first request is still running, a second request for the same count goes out. The fragment gets no completion signal from bindAdapter in these lines, so it cannot tell a slow load from a failed one. One request per arrival is still a firm bound, and whether the parent drops duplicates has to be checked there.

The immediate request for a new list has to survive, because today every non-empty list triggers one through preload = true. I record it as awaited in onListShown and send it from the fragment once the view is laid out. The count comes from shows.size and not from the adapter, because submitList probably applies its differences later, and reading itemCount straight after it could give the previous value. With the size recorded up front, a short list whose last row is visible right after layout does not cause a second request for the same 20 rows.

The hand-written OnLayoutChangeListener does what doOnLayout from androidx.core does: it runs at once if the view is laid out with no layout requested, and otherwise waits for one layout pass and removes itself. The file already imports isVisible from the same package, so using doOnLayout adds no dependency. Two lists arriving before the first layout are harmless now. Both callbacks run, but the first one clears isPageAwaited and the second finds nothing to send. The isFragmentReady check stays in front of that request.

Swipe refresh is the remaining gap. While the spinner is shown, the rows on screen are about to be replaced, yet a scroll event at the bottom can still ask for the page that follows them. updateRefreshing already receives exactly this state, so it is the right place to pause the requester. If the refreshed list arrives while the spinner is still on, its request stays awaited and goes out when updateRefreshing receives false. If the spinner stops first, the list is no longer held back when it arrives. Either order gives one request.

While paused, the listener still notes that the last row has gone out of view, because otherwise a user who scrolls away and back during a failed refresh would have to do it again afterwards. It does not queue a request for an arrival at the bottom in that period. If it did, the request could go out for the old rows just before the new list is delivered. The next scroll event after the refresh is enough to continue.

The pause also makes the order of observers matter. When the view is created again during a refresh, the list could be delivered before the refreshing state, and its request would leave too early. I observe swipeRefreshing ahead of items so that the pause is known first. Both callbacks use the requester, so it has to exist before any observer is registered, and the comment on onViewCreated should say so.

Nothing changes for the code that creates this fragment. CyneZaPagerAdapter builds it with newInstance(position.toProfileWatchStatus(), login), and neither that signature nor the arguments are involved. The parent still receives bindAdapter through reloadWithCurrentAdapter; it is only called less often. The trigger position also stays the same, since a page is still requested when the last visible index reaches itemCount - 1 and not earlier.

A test should use a parent that counts bindAdapter calls. One 20-row list should give one call after layout, and scrolling to the bottom should add exactly one, however many events arrive there. Scrolling up and back adds one more, and so does a changed item count with the last row visible. Showing a second list must add one call and must not double the later ones. An empty list should add none, and neither should reaching the bottom while swipeRefreshing is true. A list delivered during the refresh should produce its single call after the value turns false.

@@ -3,8 +3,10 @@
  * CyneZaViewModel. The status and login come from the fragment arguments, which onCreate reads
  * before the lazily built view model first needs them. onViewCreated builds the adapter, the Glide
  * preloader and the list, then observes the view model's list, error, loading and refresh streams.
- * Once a non-empty list is laid out, a scroll listener asks the parent ScreenAdapterBinder, held
- * between onAttach and onDetach, to load the next page into the same adapter.
+ * One NextPageRequester per view decides when another page is needed: once for every non-empty list
+ * that is shown, then once per arrival at the last row, and never during a swipe refresh. The pages
+ * come from the parent ScreenAdapterBinder, held between onAttach and onDetach, which loads them
+ * into the same adapter.
  */
 package ru.drarerio.app.ui.navigation.profile.cyneza
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,12 +100,24 @@
      */
     private val preloadThreshold = 25
     private lateinit var preloader: RecyclerViewPreloader<String>
-
-    /**
-     * peekContent reads the value without consuming the event.
+    /**
+     * Created anew with every view, like the adapter, so no paging state outlives the rows it
+     * describes.
+     */
+    private lateinit var pageRequester: NextPageRequester
+
+    /**
+     * peekContent reads the value without consuming the event. Paging is paused while the refresh
+     * runs, because the rows on screen are about to be replaced; a list that arrived meanwhile gets
+     * its page request when the refresh ends.
      */
     private fun updateRefreshing(state: Event<Boolean>) {
-        binding.swipeRefreshLayout.isRefreshing = state.peekContent()
+        val isRefreshing = state.peekContent()
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        pageRequester.isPaused = isRefreshing
+        if (!isRefreshing) {
+            requestAwaitedPage()
+        }
     }
 
     private fun scrollToTop() {
@@ -127,7 +142,7 @@
 
     /**
      * A null list is ignored; any list hides the error container, and the empty label shows only
-     * when the list is empty.
+     * when the list is empty. Any list also restarts paging, which stays off for an empty one.
      */
     private fun showShows(shows: List<ListItem>?) {
         if (shows == null) {
@@ -138,45 +153,25 @@
         binding.emptyContainer.visibility = View.GONE
         binding.tvEmptyShows.isVisible = shows.isEmpty()
 
-        if (shows.isNotEmpty()) {
-            // Without a view there is nothing to page, so paging is skipped.
-            val parentView = view ?: return
-            // Paging can only be attached once the list has been laid out
-            if (parentView.isLaidOut && !parentView.isLayoutRequested) {
-                attachInfiniteScroll()
-            } else {
-                // Otherwise waits for the next layout pass; the listener removes itself so it
-                // fires once.
-                parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view?.removeOnLayoutChangeListener(this)
-                        attachInfiniteScroll()
-                    }
-                })
+        // The size comes from the list itself, since the adapter may apply it later.
+        pageRequester.onListShown(shows.size)
+        requestAwaitedPage()
+    }
+
+    /**
+     * Sends the request a newly shown list is waiting for. Safe to call at any time: without an
+     * awaited request, or while paging is paused, nothing is sent.
+     */
+    private fun requestAwaitedPage() {
+        // Without a view there is nothing to page, so paging is skipped.
+        val parentView = view ?: return
+        // Runs at once when the view is laid out, otherwise after the next layout pass. When several
+        // calls wait for the same pass, the first one sends the request and the others do nothing.
+        parentView.doOnLayout {
+            if (isFragmentReady()) {
+                pageRequester.requestAwaitedPage()
             }
         }
-    }
-
-    /**
-     * Returns without attaching when isFragmentReady() is false; with preload set, the first page
-     * request goes out at once.
-     */
-    private fun attachInfiniteScroll() {
-        if (!isFragmentReady()) return
-        binding.rv.attachPaging(
-            preload = true,
-            loadNextPage = { reloadWithCurrentAdapter() }
-        )
     }
 
     /**
@@ -223,7 +218,7 @@
 
     /**
      * The adapter is built before the preloader that needs it, and observers are registered last,
-     * so callbacks touching cyneZaAdapter find it initialized.
+     * so callbacks touching cyneZaAdapter or pageRequester find them initialized.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -271,6 +266,7 @@
             pageKeys,
             preloadThreshold
         )
+        pageRequester = NextPageRequester(loadNextPage = { reloadWithCurrentAdapter() })
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -278,16 +274,20 @@
             overScrollMode = getSpanCount()
             // The preloader runs as a scroll listener, requesting images as the list moves.
             addOnScrollListener(preloader)
+            // Attached once per view; it stays idle until a non-empty list is shown.
+            addOnScrollListener(pageRequester)
             setObservableItemAnimator()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener { reloadShows() }
 
+        // Observed ahead of the items, so a view created during a refresh knows that paging is
+        // paused before its list arrives.
+        viewModel.swipeRefreshing.observe(viewLifecycleOwner) { updateRefreshing(it) }
         viewModel.items.asLiveData().observe(viewLifecycleOwner, ::onShowsChanged)
         viewModel.loadError.observe(viewLifecycleOwner, ::onErrorChanged)
         viewModel.refreshError.observe(viewLifecycleOwner) { showErrorToast(it) }
         viewModel.loadingVisible.observe(viewLifecycleOwner) { updateProgress(it) }
-        viewModel.swipeRefreshing.observe(viewLifecycleOwner) { updateRefreshing(it) }
         // Each refresh event scrolls the list back to the first row.
         viewModel.refreshEvents.asLiveData().observe(viewLifecycleOwner) { scrollToTop() }
     }
@@ -343,21 +343,92 @@
     private fun createImageLoaderParams() = parametersOf(this)
 
     /**
-     * Calls loadNextPage once the last row is shown; with preload it is also called at once.
-     */
-    private fun RecyclerView.attachPaging(preload: Boolean, loadNextPage: () -> Unit) {
-        if (preload) loadNextPage()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Lists without a LinearLayoutManager never trigger paging.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Triggers when the last visible index reaches itemCount - 1; with 20 items, index
-                // 19 fires on every scroll event while it stays visible. With no adapter or no
-                // items the bound is -1, equal to NO_POSITION, so the check passes.
-                if (layoutManager.findLastVisibleItemPosition() >= (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                    loadNextPage()
-                }
+     * Decides when the next page is needed and asks for it through loadNextPage.
+     *
+     * A newly shown non-empty list awaits one request, sent by requestAwaitedPage. After that,
+     * reaching the last row sends one request. It is repeated only when the item count has changed
+     * since, or when the last row has left the screen and come back; the latter lets the user retry
+     * a page that never arrived.
+     */
+    private class NextPageRequester(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * While true no request is sent. An awaited request is kept for later.
+         */
+        var isPaused = false
+
+        /**
+         * False until a non-empty list is shown, and again after an empty one.
+         */
+        private var hasRows = false
+
+        /**
+         * True from the moment a non-empty list is shown until a request is sent.
+         */
+        private var isPageAwaited = false
+
+        /**
+         * True once the last row has been out of view since the latest request or list.
+         */
+        private var isArmed = false
+
+        /**
+         * Item count that the latest request was sent for, or that the awaited one will be sent
+         * for.
+         */
+        private var coveredItemCount = 0
+
+        /**
+         * Starts over for a list of itemCount rows, forgetting all that was tracked for the
+         * previous one.
+         */
+        fun onListShown(itemCount: Int) {
+            hasRows = itemCount > 0
+            isPageAwaited = hasRows
+            isArmed = false
+            coveredItemCount = itemCount
+        }
+
+        fun requestAwaitedPage() {
+            if (!isPageAwaited || isPaused) return
+            requestPage(coveredItemCount)
+        }
+
+        /**
+         * Also called with zero deltas after a layout that changes the visible rows, so a list too
+         * short to scroll keeps loading as long as pages add rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasRows) return
+            // Lists without a LinearLayoutManager never trigger paging.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Without items the last visible position is NO_POSITION, which would equal
+            // itemCount - 1 below.
+            if (itemCount == 0) return
+
+            if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                // Noted even while paused, so scrolling away during a refresh is not forgotten.
+                isArmed = true
+                return
             }
-        })
+            if (isPaused) return
+            // With 20 items, index 19 sends one request; further events while it stays visible
+            // stop here until rows are added or the last row has been out of view.
+            if (!isArmed && itemCount == coveredItemCount) return
+            requestPage(itemCount)
+        }
+
+        /**
+         * The state is updated first, so a callback that changes the list at once finds it current.
+         */
+        private fun requestPage(itemCount: Int) {
+            isPageAwaited = false
+            isArmed = false
+            coveredItemCount = itemCount
+            loadNextPage()
+        }
     }
 }
